The view command tests spell out the same command wrapper around a view's identity hex by hand, and the prefix test gathers the output of several actions in one shared buffer, so a failure does not say which action wrote something. Remove this repetition and let each action's output be checked on its own, keeping every existing check, so the tests are easier to read and extend.

Two tests send a command to a real view, and each writes the full envelope itself: a `V[`, the identity hex from `DumpUtils.identityHexOf`, a semicolon, the actions, a closing bracket. One goes through a local `addr`, the other interpolates the call directly into the string. The part that matters in each test is only the action list, such as `P:1,2,3,4;T:after;A:0.5` or `GAC:`, and it sits in the middle of syntax the reader has to skip over.

The prefix test has a different awkwardness. It creates one `StringBuilder`, passes it to `ViewActionDispatcher.dispatch` for `ZZ:1` and again for a bare `T`, and checks only once, further down, that it is empty. It then reuses the same builder for `GAC:`. If `ZZ:1` ever wrote `x`, the present check would report `x` where an empty string was expected, with nothing to tell whether the unknown code or the bare `T` produced it. The last check also leans on the builder still being empty from the earlier steps.

I want two small private helpers next to `showScreen`. `executeOn` takes the view and the actions, builds the command and returns whatever `execute` returns, so the report test can keep its `!!`. `outputOf` runs one action through the dispatcher with a fresh builder and returns the text. With the same imagined fault, the new lines fail at the assertion for `ZZ:1` itself, while a fault in the bare `T` fails at its own assertion. For correct behaviour both give an empty string, as now. The command built for an identity hex of `1a2b` with `GAC:` is `V[1a2b;GAC:]` both before and after.

I considered clearing the shared builder between calls, but that keeps the bookkeeping in the test body and is easy to forget when another action is added. Folding everything into a single helper would not fit either: one path parses a whole command with an address, the other hands an action straight to the dispatcher, and the prefix test deliberately exercises that second path. The literal commands `V[00000000;T:x]` and `A[T:x]` stay written out, because their malformed or foreign envelope is the very thing under test. I type the helper parameter as `TextView`, since that is what `showScreen` returns and no new import is needed.

No check may get weaker. The text must still be `before` after both refused actions and the `A` command, so that assertion stays behind all of them. The single emptiness check becomes two, one per action, and the `GAC:` check still looks for the `Alpha` name in the output. The explanation of the envelope moves to the helper that builds it, while the meaning of P, T and A stays in the test that uses them.

@@ -43,15 +43,25 @@
         return activity to text
     }
 
+    // Runs a V command on the view. The view's identity hex comes first, then the actions,
+    // separated by semicolons.
+    private fun executeOn(view: TextView, actions: String) =
+        Wrangler.execute("V[${DumpUtils.identityHexOf(view)};$actions]")
+
+    // Hands a single action straight to the dispatcher and returns only what that action wrote.
+    private fun outputOf(view: TextView, action: String): String {
+        val sb = StringBuilder()
+        ViewActionDispatcher.dispatch(view, action, sb)
+        return sb.toString()
+    }
+
     @Test
     fun commandRunsViewActionsOnTheViewOfTheResumedActivity() {
         val (activity, text) = showScreen()
         assertSame(activity, Wrangler.currentActivity)
 
-        val addr = DumpUtils.identityHexOf(text)
-        // The view's identity hex comes first, then actions separated by semicolons. P takes four
-        // paddings (left, top, right, bottom), T sets the text and A sets alpha.
-        Wrangler.execute("V[$addr;P:1,2,3,4;T:after;A:0.5]")
+        // P takes four paddings (left, top, right, bottom), T sets the text and A sets alpha.
+        executeOn(text, "P:1,2,3,4;T:after;A:0.5")
 
         assertEquals(listOf(1, 2, 3, 4), listOf(text.paddingLeft, text.paddingTop, text.paddingRight, text.paddingBottom))
         assertEquals("after", text.text.toString())
@@ -63,17 +73,14 @@
         val (_, text) = showScreen()
         // An unknown address, an unknown action code and the no-op "A" command change nothing.
         assertEquals("", Wrangler.execute("V[00000000;T:x]"))
-        val sb = StringBuilder()
-        ViewActionDispatcher.dispatch(text, "ZZ:1", sb)
+        assertEquals("", outputOf(text, "ZZ:1"))
         // A bare T, with no colon and no value, matches no action. A code must be followed by its
         // separator to run.
-        ViewActionDispatcher.dispatch(text, "T", sb)
+        assertEquals("", outputOf(text, "T"))
         Wrangler.execute("A[T:x]")
         assertEquals("before", text.text.toString())
-        assertEquals("", sb.toString())
         // "GAC" reports fields and getter-backed properties as JSON.
-        ViewActionDispatcher.dispatch(text, "GAC:", sb)
-        assertTrue(sb.toString().contains("\"name\":\"Alpha\""))
+        assertTrue(outputOf(text, "GAC:").contains("\"name\":\"Alpha\""))
     }
 
     @Test
@@ -96,7 +103,7 @@
         // Storage permission is granted so that the report and dump files can be written.
         org.robolectric.Shadows.shadowOf(activity.application)
             .grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val report = Wrangler.execute("V[${DumpUtils.identityHexOf(text)};GAC:]")!!
+        val report = executeOn(text, "GAC:")!!
         val out = WranglerFileHelper.getCacheFile(activity, "wrangler_result.txt")
         // execute returns exactly the report it writes to wrangler_result.txt in the cache folder.
         // The dump file, whose path dumpCurrent returns, holds the TextView's text.
